The date conversion tests each pin a single example, and mostly on one side. The timestamp parser sees only a positive offset, far from midnight. API formatting is never followed by parsing the string back. The serializer round trip uses one whole-hour offset, and LocalDateRange is iterated only from a length, never from a start and an end date. A sign, boundary or off-by-one mistake could slip through, and such mistakes move a date by a day. Please cover the opposite offsets, day and year boundaries, the return trip and both ways of building a range, keeping every existing check.

These tests protect conversions where the typical failure is a date that is off by one day, yet the examples they use mostly stay away from the places where that happens. I want each conversion to be exercised on both sides of UTC and right at a boundary. The production code is not what I am changing, so the new cases have to describe behaviour that the present tests already promise, applied to harder inputs.

For parsing, the contract stated in the present test is that the offset is ignored and the clock reading is kept as UTC. The offset in that example is +02:00, and the reading 05:06:07 would only become 03:06:07 if the offset were applied, so the date would be unaffected. The other input ends in Z. A negative offset is never parsed, although its leading minus is the same character that separates the date fields, which makes it the more interesting case for a pattern-based parser.

I therefore choose two timestamps next to a year boundary. For "2021-12-31T23:59:59-08:00" the expected value is 23:59:59 on 31 December 2021 in UTC, whereas a parser that applied the offset would give 07:59:59 on 1 January 2022. For "2022-01-01T00:00:00+02:00" the expected value is midnight on 1 January 2022, whereas applying the offset would give 22:00 on 31 December 2021. Together they state that an ignored offset never moves the date, in either direction.

Formatting towards the API does the opposite: it really converts to UTC. The present assertions expect 29 February 2020 at 23:30:00, and the string "2020-02-29T23:30:00". I add a time west of UTC, 20:05:09 at -05:00 on 31 December 2021, which must come out as 2022, 1, 1, 1, 5, 9 in the fields and as "2022-01-01T01:05:09" in the string. The day, month and year all roll over here. The hour, minute and second are also single digits, so a string with missing zero padding fails as well, while 23:30:00 says nothing about padding a single-digit hour or minute.

The two directions also need to fit together. The formatted string has no zone suffix, and parsing treats a clock reading as UTC, so parsing the formatted string should give the same instant in utcZoneId. With 01:30 at +02:00 on 1 March 2020, the string is "2020-02-29T23:30:00" and the parsed value should equal time.withZoneSameInstant(utcZoneId). I compare with that value and not with time itself, because ZonedDateTime equality includes the zone and the +02:00 offset is lost on the way. This relies on parseZonedDateTime accepting text without a suffix, which it probably does, since the serializer already decodes zoneless text as UTC.

The serializer differs from the parser in that it must keep the offset. The present round trip proves this for -05:00 only. I considered a separate test for a second offset, but the body would be the same three statements, so a loop over ZoneOffset.ofHours(-5) and ZoneOffset.ofHoursMinutes(5, 30) is shorter and still performs the original check. The second offset has the other sign and a minutes part, so an encoding that kept whole hours only would decode +05:30 as something else and fail. The expected value in a failure message contains the offset, so it stays clear which iteration broke. The zoneless check after the loop is unaffected.

For LocalDateRange, the present iteration test builds the range from a start and a length of 3. The constructor that takes two dates appears in the rejection test, where it must throw, so that test says nothing about which days a valid pair yields. I keep the expected three days in one list and compare both forms with it: a length of 3 from 30 December 2021, and the explicit end of 1 January 2022. If the end date were treated as exclusive, the second form would stop at 31 December and the comparison would fail. That the end is inclusive is an inference from the test name and the length semantics, and it should be confirmed against the class.

The remaining boundary is a range of one day. The rejection test uses an end of 1 January 2021 with a start of 2 January 2021, so a guard that also refused equal dates would still pass it. Using 1 January 2021 as both start and end must give exactly that day, and so must a length of 1. That fixes the guard from the accepting side and also checks the smallest useful length.

I leave out inputs whose outcome I would only be guessing, such as impossible calendar dates or fractional seconds going through the serializer, because no present check settles them. All the new cases use functions and types that the tests already use, so no import is needed. The existing expectations all remain, including the -05:00 round trip and the length of 3. The whole class should be run once, mainly to confirm the inclusive end date and the parsing of the suffix-free string.

@@ -30,6 +30,15 @@
         assertEquals(expected, parseZonedDateTime("2021-3-4 5:06:07Z"))
     }
 
+    @Test
+    fun anIgnoredOffsetNeverMovesTheDate() {
+        // Applying -08:00 would give the first of January, and +02:00 the last of December.
+        val lastSecond = ZonedDateTime.of(2021, 12, 31, 23, 59, 59, 0, utcZoneId)
+        assertEquals(lastSecond, parseZonedDateTime("2021-12-31T23:59:59-08:00"))
+        val firstSecond = ZonedDateTime.of(2022, 1, 1, 0, 0, 0, 0, utcZoneId)
+        assertEquals(firstSecond, parseZonedDateTime("2022-01-01T00:00:00+02:00"))
+    }
+
     @Test(expected = Exception::class)
     fun aTimestampWithoutSecondsIsRejected() {
         parseZonedDateTime("2021-03-04T05:06")
@@ -55,11 +64,29 @@
     }
 
     @Test
+    fun zonedTimesWestOfUtcCanReachTheApiInTheNextYear() {
+        // 20:05:09 at -05:00 on the last of December is 01:05:09 UTC on the first of January.
+        val time = ZonedDateTime.of(2021, 12, 31, 20, 5, 9, 0, ZoneOffset.ofHours(-5))
+        val api = time.toApiDateTime()
+        assertEquals(listOf(2022, 1, 1, 1, 5, 9), listOf(api.year, api.month, api.day, api.hour, api.minute, api.second))
+        assertEquals("2022-01-01T01:05:09", time.toApiDateTimeString())
+    }
+
+    @Test
+    fun theApiStringParsesBackToTheSameInstantInUtc() {
+        val time = ZonedDateTime.of(2020, 3, 1, 1, 30, 0, 0, ZoneOffset.ofHours(2))
+        // The instant survives the round trip, the +02:00 offset does not.
+        assertEquals(time.withZoneSameInstant(utcZoneId), parseZonedDateTime(time.toApiDateTimeString()))
+    }
+
+    @Test
     fun zonedDateTimeSerializerRoundTripsAndReadsApiFormat() {
-        val time = ZonedDateTime.of(2021, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(-5))
-        val text = Json.encodeToString(ZonedDateTimeSerializer, time)
-        // Encoding and then decoding keeps the -05:00 offset.
-        assertEquals(time, Json.decodeFromString(ZonedDateTimeSerializer, text))
+        // Encoding and then decoding keeps the offset, on either side of UTC and with minutes in it.
+        for (offset in listOf(ZoneOffset.ofHours(-5), ZoneOffset.ofHoursMinutes(5, 30))) {
+            val time = ZonedDateTime.of(2021, 1, 2, 3, 4, 5, 0, offset)
+            val text = Json.encodeToString(ZonedDateTimeSerializer, time)
+            assertEquals(time, Json.decodeFromString(ZonedDateTimeSerializer, text))
+        }
         // Text without a zone decodes as UTC.
         assertEquals(
             ZonedDateTime.of(2021, 1, 2, 3, 4, 5, 0, utcZoneId),
@@ -70,15 +97,23 @@
     @Test
     fun localDateRangeCountsBothEnds() {
         val start = LocalDate.of(2021, 12, 30)
+        val days = listOf(start, start.plusDays(1), start.plusDays(2))
         // A length of 3 gives three days counting the start, here crossing the year end.
-        assertEquals(
-            listOf(start, start.plusDays(1), start.plusDays(2)),
-            com.brasazo.utility.LocalDateRange(start, 3).toList()
-        )
+        assertEquals(days, com.brasazo.utility.LocalDateRange(start, 3).toList())
+        // An explicit end date is part of the range too.
+        assertEquals(days, com.brasazo.utility.LocalDateRange(start, LocalDate.of(2022, 1, 1)).toList())
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun localDateRangeRejectsAnEndBeforeTheStart() {
         com.brasazo.utility.LocalDateRange(LocalDate.of(2021, 1, 2), LocalDate.of(2021, 1, 1))
     }
+
+    @Test
+    fun localDateRangeCanBeASingleDay() {
+        val day = LocalDate.of(2021, 1, 1)
+        // Equal ends are allowed and mean the same as a length of 1.
+        assertEquals(listOf(day), com.brasazo.utility.LocalDateRange(day, day).toList())
+        assertEquals(listOf(day), com.brasazo.utility.LocalDateRange(day, 1).toList())
+    }
 }
